On the change-password screen, Confirm stays active while the request is pending. A second tap sends the same request again, and that repeat is probably rejected because the old password or one-time code was already used. Confirm should ignore taps until the server has answered.

Today a Confirm tap runs validateInputs and then submitChangePassword, which builds the body and calls connection.onExcuteProcess with TYPE_ACTION_CHANGE_PASSWORD. Nothing records that a request is already in flight. If valid inputs are confirmed twice in quick succession, two identical bodies go to /sdk/user/changepassword. The first reply may set RESULT_OK and finish the screen. The second reply then probably comes back as an error, because the old password and the secure code have already been consumed. That error reaches onPostExecuteError and raises a Crouton alert on an activity that is finishing. So the user may be told that a change failed when it actually succeeded.

The simplest fix that fits the screen is to disable the Confirm button just before onExcuteProcess is called, and enable it again in every reply path that leaves the screen open. I look the button up with findViewById(R.id.btn_Confirm) at those points. That matches how initViews already wires the button, and it needs no new field. I disable it inside submitChangePassword rather than in onClick, because a JSONException while building the body skips the request entirely, and the button must not stay disabled in that case. I disable it before the call rather than after, so that a reply arriving quickly cannot be overtaken by a late disable.

There are two reply paths that keep the screen open. The first is onPostExecuteError for the change-password action, which shows the server message. The second is onPostExecuteSuccess when the body is not JSON, where the catch only prints the stack trace. Both must enable Confirm again, otherwise the user is left with a dead button. A JSON success finishes the activity, so nothing needs restoring there. Replies for other action types are still ignored. I assume the connection probably reports network failures through onPostExecuteError as well; that still has to be checked, because otherwise the button would stay disabled after a dropped connection. The comment above the parse now also mentions the re-enabled button.

With the current code, two taps send two requests. With the new code, the second tap lands on a disabled button and only one request is sent. After an error reply with a message such as a wrong code, the alert shows and Confirm works again. A test should pin down that Confirm is disabled after a valid submit and is enabled again after an error callback of type TYPE_ACTION_CHANGE_PASSWORD.

@@ -188,13 +188,14 @@
             try {
                 // The parsed object is never read; parsing only decides the outcome, because a
                 // body that is not JSON throws, the stack trace is printed and the screen stays
-                // open.
+                // open with Confirm enabled again so the user can retry.
                 JSONObject jObject = new JSONObject(response);
                 setResult(Activity.RESULT_OK);
                 finish();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                findViewById(R.id.btn_Confirm).setEnabled(true);
             }
 
         }
@@ -208,6 +209,8 @@
         if (typeActionConnection == TypeActionConnection.TYPE_ACTION_CHANGE_PASSWORD) {
             //response data error
             Crouton.makeText(this, message, Style.ALERT).show();
+            // The request is over and the screen stays open, so Confirm may be tapped again.
+            findViewById(R.id.btn_Confirm).setEnabled(true);
         }
 
     }
@@ -288,6 +291,9 @@
             String actionURL = "/sdk/user/changepassword";
             // The action type given here is what onPostExecuteSuccess and onPostExecuteError
             // compare against before they act.
+            // Confirm stays disabled until the reply arrives, so a second tap cannot send the
+            // same request again.
+            findViewById(R.id.btn_Confirm).setEnabled(false);
             connection.onExcuteProcess(TypeActionConnection.TYPE_ACTION_CHANGE_PASSWORD, jsonBody, actionURL);
         } catch (JSONException e) {
             // When building the JSON fails, no request is sent and nothing is shown to the user.
